Login rows in ISS_LOGIN_INFO are only removed on an explicit logout. A session that simply times out leaves its row behind. The two `isLogon` checks count rows without looking at `LAST_ACCESS_TIME`, so such a user looks logged in forever, and the table keeps growing.

The session timeout is already respected when the last URL is refreshed. It should also be respected when:
- asking whether a user or session is logged on,
- listing a user's live session IDs,
- purging timed-out rows, for all users or for one user.

Existing calls must behave exactly as they do today.

Today the login bookkeeping has four operations. `insertLogonInfo` writes a row stamped with the current time. `deleteLogonInfo` removes one user/session pair. `updateLogonInfo` refreshes `LAST_URL` and `LAST_ACCESS_TIME`. The two `isLogon` overloads run a `COUNT(*)` over ISS_LOGIN_INFO. Only `updateLogonInfo` knows about a timeout. It takes a `sessionTime` in seconds and only touches rows whose `LAST_ACCESS_TIME` is at or after `now - sessionTime * 1000L`, returning how many rows it refreshed. The caller can use that count to tell that the session has lapsed.

The gap is that nothing ever gets rid of a lapsed row, and the `isLogon` queries do not look at the time at all. Both the session-level query and the user-level query filter only on `USER_ID` (and `SESSION_ID`).

Take a row inserted at 10:00 and never touched again, with `sessionTime` = 1800. At 10:40 the cutoff is 10:10. `updateLogonInfo` matches no row and returns 0, so the session is treated as over. Yet `isLogon(conn, user_id, session_id)` still counts 1 and answers true. `isLogon(conn, user_id)` does the same. The row stays until someone explicitly deletes that exact user/session pair, which never happens for a browser that was just closed. The DAO gives two contradictory answers about the same session, and the table accumulates dead rows.

I want the DAO to answer time-aware questions as well. I do not want to change the meaning of the existing methods. The authentication layer calls `isLogon(conn, user_id, session_id)` and `isLogon(conn, user_id)` as they are. Some of those callers may rely on "a row exists" semantics, for instance to block a duplicate login until logout. So the existing overloads keep their queries untouched. I add new overloads that take the same `sessionTime` in seconds that `updateLogonInfo` already takes. Then a caller that has the timeout at hand can ask the stricter question.

Overload resolution is safe. The new `isLogon(conn, user_id, sessionTime)` differs from `isLogon(conn, user_id, session_id)` in an `int` versus a `String` third parameter. Even a literal `null` cannot bind to `int`, so every present call site still resolves to the method it uses today.

The expiry rule must be one rule, not four copies of the arithmetic. I pull `new Timestamp(now - sessionTime * 1000L)` out of `updateLogonInfo` into a private `getExpireTime(long now, int sessionTime)`. `updateLogonInfo` keeps computing `now` once and passes it in, so its bind values stay identical: the new `LAST_ACCESS_TIME` and the cutoff still derive from the same instant. The `1000L` keeps the multiplication in long arithmetic, as it does now, so a large `sessionTime` does not overflow int.

The "alive" test is `LAST_ACCESS_TIME >= cutoff`, matching the update. The purge uses the exact complement, `LAST_ACCESS_TIME < cutoff`. A row whose last access falls exactly on the cutoff therefore still counts as logged on, still gets refreshed, and is not deleted. No instant exists where a row is both alive and purgeable.

Rows with a NULL `LAST_ACCESS_TIME` satisfy neither comparison. `insertLogonInfo` always binds a timestamp, so such rows should not occur through this DAO anyway.

For cleanup I offer two forms. `deleteExpiredLogonInfo(conn, sessionTime)` sweeps the whole table, which a periodic job or the login path can call. `deleteExpiredLogonInfo(conn, user_id, sessionTime)` only clears one user's stale rows, which is cheap to do right before a login. Both return the `executeUpdate` count, the same way `updateLogonInfo` reports its count. Neither commits; like every other method here, they run on the caller's connection and leave transaction control to the caller.

A caller that wants to show or limit concurrent sessions also needs to know which sessions are live, not just whether any are. So I add `getLogonSessionIds(conn, user_id, sessionTime)`. It selects `SESSION_ID` for rows at or after the cutoff, ordered by `LAST_ACCESS_TIME DESC`, so the most recently used session comes first. It returns an empty array, never null, when nothing matches.

The existing helper `selectInt` only reads the first column of the first row. So I add a sibling `selectStrings` that binds arguments the same way with `setObject`, collects the first column of every row, and closes the result set and statement in a `finally` block in the same order as `selectInt`. It needs `java.util.ArrayList`, which is the one new import. I use a raw `ArrayList` and `toArray(new String[list.size()])`, which matches the pre-generics style of the file (`StringBuffer`, `Object[]` argument arrays) and compiles on any Java version the file already compiles on.

I considered changing the existing `isLogon` methods to filter by time, or making `updateLogonInfo` delete what it fails to update. Both would quietly alter answers callers get today. The first would also need a timeout the current signatures do not carry. Another option was a constant timeout inside the DAO. That would duplicate a setting the authentication layer clearly already owns, since it passes `sessionTime` into `updateLogonInfo`. Taking it as a parameter keeps one source of truth.

Continuing the example at 10:40 with `sessionTime` = 1800:
- `isLogon(conn, user_id, session_id, 1800)` binds a cutoff of 10:10, counts 0 and returns false.
- `getLogonSessionIds` returns an empty array.
- `deleteExpiredLogonInfo(conn, 1800)` removes the row and returns 1.
- The old `isLogon(conn, user_id, session_id)` still returns true until that purge runs. Afterwards it returns false, because the row is gone.

For a second session last touched at 10:25, the cutoff is still 10:10:
- both new `isLogon` forms return true,
- `getLogonSessionIds` returns that session's ID,
- the purge leaves its row in place.

Tests should pin down several things:
- A row exactly at the cutoff counts as live and survives the purge.
- A row one millisecond older is treated as expired and is deleted.
- The per-user purge does not touch other users' rows.
- `getLogonSessionIds` returns IDs newest first, and an empty array, not null, when none are live.
- `updateLogonInfo` still refreshes a live row, returns 0 for an expired one, and binds the same cutoff as before.
- The two original `isLogon` overloads still count stale rows until they are deleted.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 /**
  * <p>Title: 국내 인터넷 서비스 통합 - Data Access Object</p>
@@ -89,6 +90,26 @@
 	}
 
 	/**
+	 * 마지막 접근 후 sessionTime(초)이 지난 로그인 정보(LOGIN_INFO)를 모두 삭제한다.
+	 * @return 삭제된 로그인 정보의 개수이다.
+	 */
+	public int deleteExpiredLogonInfo(Connection conn, int sessionTime) throws Exception
+	{
+		String query = "DELETE FROM ISS_LOGIN_INFO WHERE LAST_ACCESS_TIME < ? ";
+		return executeUpdate(conn, query, new Object[]{ getExpireTime(System.currentTimeMillis(), sessionTime) });
+	}
+
+	/**
+	 * 해당 사용자의 로그인 정보(LOGIN_INFO) 중 마지막 접근 후 sessionTime(초)이 지난 것을 삭제한다.
+	 * @return 삭제된 로그인 정보의 개수이다.
+	 */
+	public int deleteExpiredLogonInfo(Connection conn, String user_id, int sessionTime) throws Exception
+	{
+		String query = "DELETE FROM ISS_LOGIN_INFO WHERE USER_ID = ? AND LAST_ACCESS_TIME < ? ";
+		return executeUpdate(conn, query, new Object[]{ user_id, getExpireTime(System.currentTimeMillis(), sessionTime) });
+	}
+
+	/**
 	 * @return 해당 세션으로 로그인 상태인지의 여부이다.
 	 */
 	public boolean isLogon(Connection conn, String user_id, String session_id) throws Exception
@@ -98,12 +119,43 @@
 	}
 
 	/**
+	 * 마지막 접근 후 sessionTime(초)이 지난 로그인 정보는 로그인 상태로 보지 않는다.
+	 * @return 해당 세션으로 로그인 상태인지의 여부이다.
+	 */
+	public boolean isLogon(Connection conn, String user_id, String session_id, int sessionTime) throws Exception
+	{
+		String query = "SELECT COUNT(*) FROM ISS_LOGIN_INFO WHERE USER_ID = ? AND SESSION_ID = ? AND LAST_ACCESS_TIME >= ? ";
+		return selectInt(conn, query, new Object[]{ user_id, session_id,
+					getExpireTime(System.currentTimeMillis(), sessionTime) }) > 0;
+	}
+
+	/**
 	 * @return 로그인 상태인지의 여부이다.
 	 */
 	public boolean isLogon(Connection conn, String user_id) throws Exception
 	{
 		String query = "SELECT COUNT(*) FROM ISS_LOGIN_INFO WHERE USER_ID = ? ";
 		return selectInt(conn, query, new Object[]{ user_id }) > 0;
+	}
+
+	/**
+	 * 마지막 접근 후 sessionTime(초)이 지난 로그인 정보는 로그인 상태로 보지 않는다.
+	 * @return 로그인 상태인지의 여부이다.
+	 */
+	public boolean isLogon(Connection conn, String user_id, int sessionTime) throws Exception
+	{
+		String query = "SELECT COUNT(*) FROM ISS_LOGIN_INFO WHERE USER_ID = ? AND LAST_ACCESS_TIME >= ? ";
+		return selectInt(conn, query, new Object[]{ user_id, getExpireTime(System.currentTimeMillis(), sessionTime) }) > 0;
+	}
+
+	/**
+	 * @return 마지막 접근 후 sessionTime(초)이 지나지 않은 로그인 세션 ID 목록이다. 최근 접근 순이며, 없으면 빈 배열이다.
+	 */
+	public String[] getLogonSessionIds(Connection conn, String user_id, int sessionTime) throws Exception
+	{
+		String query = "SELECT SESSION_ID FROM ISS_LOGIN_INFO WHERE USER_ID = ? AND LAST_ACCESS_TIME >= ? "
+					+ "	ORDER BY LAST_ACCESS_TIME DESC ";
+		return selectStrings(conn, query, new Object[]{ user_id, getExpireTime(System.currentTimeMillis(), sessionTime) });
 	}
 
 	/**
@@ -116,7 +168,7 @@
 		String query = "UPDATE ISS_LOGIN_INFO SET LAST_URL = ?, LAST_ACCESS_TIME = ? "
 					+ "	WHERE USER_ID = ? AND SESSION_ID = ? AND LAST_ACCESS_TIME >= ? ";
 		return executeUpdate(conn, query, new Object[]{ url, new Timestamp(now), user_id, session_id,
-					new Timestamp(now - sessionTime * 1000L) });
+					getExpireTime(now, sessionTime) });
 	}
 
 	/**
@@ -198,6 +250,40 @@
 		}
 	}
 
+	/**
+	 * @return 모든 행의 첫 컬럼 값이다. 행이 없으면 빈 배열이다.
+	 */
+	private String[] selectStrings(Connection conn, String query, Object[] args) throws Exception
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		ArrayList list = new ArrayList();
+		try
+		{
+			pstmt = conn.prepareStatement(query);
+			for(int i = 0; i < args.length; i++) pstmt.setObject(i + 1, args[i]);
+			rs = pstmt.executeQuery();
+			while(rs.next()) list.add(rs.getString(1));
+		}
+		finally
+		{
+			try
+			{
+				if(rs != null) rs.close();
+				if(pstmt != null) pstmt.close();
+			} catch (SQLException sqle) {}
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * @return 마지막 접근 시각이 이보다 이르면 만료된 것으로 보는 기준 시각이다.
+	 */
+	private Timestamp getExpireTime(long now, int sessionTime)
+	{
+		return new Timestamp(now - sessionTime * 1000L);
+	}
+
 	private int executeUpdate(Connection conn, String query, Object[] args) throws Exception
 	{
 		PreparedStatement pstmt = null;
